A cue packet can be built with any id, but only ids up to 64 units are accepted when it is written to the buffer. An overlong id is only discovered when the packet is sent, inside networking code, far from the code that chose the id. Senders also have no way to ask ahead of time whether an id will fit. The limit should be public and checkable before a packet is built. Building a packet with an id that cannot be sent should fail at once, with a message naming the id and the limit.

The packet carries a cue id, volume, pitch, an optional position and an entity id. The id goes out through func_211400_a with a limit of 64, and decode reads it back with func_150789_c using the same 64. Both numbers are bare literals, and a comment in encode ties them together. Nothing checks the id against that limit when the packet is built. The public constructors accept any string and only turn null into the empty string.

An id that is too long therefore passes construction and fails only when encode runs. That probably happens when the channel serialises the message, so the failure shows up in networking code instead of at the call that built the packet. Senders also cannot test an id against the limit, because the limit is not exposed anywhere.

I want three things. The limit becomes a public constant, MAX_CUE_ID_LENGTH, set to 64, and both encode and decode use it. A public static isValidCueId lets a sender check an id before building a packet. The two public constructors reject an id that does not fit by throwing an IllegalArgumentException that names the id, its length and the limit. The 64 itself stays the same, so what goes on the wire does not change and older peers are unaffected.

The check belongs in the public constructors, not in the private one. Both public constructors delegate with this(...), which must be the first statement, so the check has to sit in an argument expression. A small static requireValidCueId returns its input and can wrap cueId inside the delegating call. decode also goes through the private constructor. If the check lived there, decode could start throwing on data it accepts today, which would change what the receiving side tolerates. Keeping decode on the unchecked path leaves it exactly as it is apart from the literal becoming the constant.

I measure length as the UTF-8 byte count, not the char count. I believe the buffer's string writer compares the encoded byte length against its limit, but that still has to be checked. If it does, a char-based check would let through ids with non-ASCII characters that still fail in encode. A byte count is never smaller than the char count for any string, so it is safe either way. At worst it is stricter for ids with accented characters, which cue ids probably never contain.

Null handling has to stay as it is. The private constructor maps a null id to "", and callers may rely on that. isValidCueId therefore treats null as length zero and returns true. requireValidCueId passes null through unchanged, so the private constructor still does the substitution. The error message is built only when the check fails, so a null never reaches it.

Take an id of 70 ASCII characters. Today new PlayClientCuePacket(id, 1.0f, 1.0f) succeeds and stores the id. Sending it then probably fails when func_211400_a gets 70 against a limit of 64. With the change, the constructor throws IllegalArgumentException with a message saying the id is 70 bytes in UTF-8, over the limit of 64, and isValidCueId(id) returns false beforehand. An id like "blink", which the client handler checks against, is 5 bytes. It is accepted as before and encodes to the same bytes as today.

Other parts need updating too. The comment in encode about the literal 64 becomes false and needs rewording. The constructor comments should mention the new rejection. A java.nio.charset.StandardCharsets import is needed for the byte count. The getters, the position handling, the entity id default of -1, and the handle method all stay as they are. The registration in the network class uses the method references encode, decode and handle, whose signatures do not change. The client handler reads the id, position, volume and pitch through the same getters.

Tests should pin down a few things. An id of exactly 64 ASCII bytes is accepted and survives an encode/decode round trip. An id of 65 bytes is rejected by both public constructors with IllegalArgumentException. A short id made of multi-byte characters is judged by its byte count. Null still produces a packet whose getCueId is "". decode does not throw on any id it accepted before.

I considered truncating overlong ids instead of rejecting them. A truncated id would silently name a cue that does not exist, or the wrong one, and the client handler would then quietly play nothing. Failing loudly at construction is the better behaviour for something a developer controls.

@@ -2,6 +2,7 @@
 
 import com.draremex.client.ClientPacketHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
@@ -14,6 +15,12 @@
  * Cue id, volume, pitch, an optional position and an entity id, for the client to play.
  */
 public class PlayClientCuePacket {
+    /**
+     * Longest cue id, in UTF-8 bytes, that the packet can carry. encode and decode both pass this
+     * limit to the buffer, and the public constructors reject longer ids.
+     */
+    public static final int MAX_CUE_ID_LENGTH = 64;
+
     private final String cueId;
     private final float volume;
     private final float pitch;
@@ -23,13 +30,14 @@
 
     public PlayClientCuePacket(String cueId, float volume, float pitch) {
         // With no position, hasPos is false, pos is BlockPos.field_177992_a and entityId is -1.
-        this(cueId, volume, pitch, false, BlockPos.field_177992_a, -1);
+        // An id longer than MAX_CUE_ID_LENGTH bytes is rejected here instead of failing in encode.
+        this(requireValidCueId(cueId), volume, pitch, false, BlockPos.field_177992_a, -1);
     }
 
     public PlayClientCuePacket(String cueId, float volume, float pitch, BlockPos pos, int entityId) {
         // A null pos sets hasPos to false and substitutes BlockPos.field_177992_a, so getPos never
-        // returns null.
-        this(cueId, volume, pitch, pos != null, pos != null ? pos : BlockPos.field_177992_a, entityId);
+        // returns null. An id longer than MAX_CUE_ID_LENGTH bytes is rejected here.
+        this(requireValidCueId(cueId), volume, pitch, pos != null, pos != null ? pos : BlockPos.field_177992_a, entityId);
     }
 
     private PlayClientCuePacket(String cueId, float volume, float pitch, boolean hasPos, BlockPos pos, int entityId) {
@@ -66,9 +74,30 @@
         return entityId;
     }
 
+    /**
+     * Whether the given id fits in the packet. A null id counts as the empty string, as the
+     * constructors treat it.
+     */
+    public static boolean isValidCueId(String cueId) {
+        return cueIdByteLength(cueId) <= MAX_CUE_ID_LENGTH;
+    }
+
+    private static int cueIdByteLength(String cueId) {
+        return cueId == null ? 0 : cueId.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String requireValidCueId(String cueId) {
+        if (!isValidCueId(cueId)) {
+            throw new IllegalArgumentException("Cue id '" + cueId + "' is " + cueIdByteLength(cueId)
+                    + " bytes in UTF-8, over the limit of " + MAX_CUE_ID_LENGTH);
+        }
+        return cueId;
+    }
+
     public static void encode(PlayClientCuePacket msg, PacketBuffer buffer) {
-        // The 64 limit here matches the 64 used when decoding.
-        buffer.func_211400_a(msg.cueId, 64);
+        // The same MAX_CUE_ID_LENGTH limit is used when decoding, and the public constructors
+        // already reject longer ids.
+        buffer.func_211400_a(msg.cueId, MAX_CUE_ID_LENGTH);
         buffer.writeFloat(msg.volume);
         buffer.writeFloat(msg.pitch);
         buffer.writeBoolean(msg.hasPos);
@@ -82,7 +111,7 @@
     }
 
     public static PlayClientCuePacket decode(PacketBuffer buffer) {
-        String id = buffer.func_150789_c(64);
+        String id = buffer.func_150789_c(MAX_CUE_ID_LENGTH);
         float vol = buffer.readFloat();
         float pitch = buffer.readFloat();
         boolean hasPos = buffer.readBoolean();
